The amount fields start at ZERO, and the class comment promises that reading an amount never gives null. Every amount setter breaks that promise: it stores whatever it is given. Callers fill these items straight from a result set, where SQL NULL comes back as null. Later code such as the payment write-off sums them with add(), and any item whose column was NULL makes that sum throw.

After this change, an amount that is set to null should read back as ZERO, for all six amount properties. The documented guarantee should then hold for the whole life of the item, not only until the first setter call.

The class keeps six BigDecimal amounts: vlrJuro, vlrTotal, vlrPago, vlrTotalComJuro, vlrDesconto and vlrSaldo. Each starts as BigDecimal.ZERO, and the comment above them says this is so that reading one before any setter never gives null. That holds only until the first setter runs. Every setter today is a plain assignment, such as this.vlrJuro = vlrJuro, so passing null replaces the ZERO with null. From then on the getter returns null.

That is not a theoretical path. The loaders build items with the no-argument constructor and call setVlrPago(rs.getBigDecimal("VLR_PAGO")), setVlrTotal, setVlrSaldo and setVlrTotalComJuro directly from result-set columns. JDBC returns null for a SQL NULL there. The write-off code looks an item up by debit and then does fpi.setVlrJuro(fpi.getVlrJuro().add(...)) and the same for vlrDesconto. So the amounts are used as accumulators, and the class is written so that callers never check for null. An item whose juro or desconto was ever set from a NULL column therefore throws a NullPointerException on the first add.

The fix belongs in the entity, because the invariant is the entity's own. The alternative is to wrap every rs.getBigDecimal call in the loaders and every getter use in the write-off with a null check. That spreads one rule over several persistence classes and leaves the next caller to forget it. Changing the getters to return ZERO when the field is null would also work. But it keeps null stored inside the object, and the field comment would still be false about the fields themselves. Normalising on the way in keeps the state clean and the getters trivial.

I add one private static helper that returns its argument, or BigDecimal.ZERO when the argument is null. All six setters store its result. The helper is private and static, so no caller sees a new name. Each setter gets a short comment stating that null is stored as ZERO, so the behaviour is visible where a caller looks. The field comment is reworded to say the amounts start at ZERO and the setters turn null into ZERO, which is what the code then does.

Take the example of a row where VLR_PAGO is NULL. Today setVlrPago(null) leaves getVlrPago() returning null, and any arithmetic on it fails. After the change the same call leaves getVlrPago() returning ZERO. In the write-off, take an item whose vlrJuro was set to null and an rcCred juro of 1.50. Today fpi.getVlrJuro().add(1.50) throws. Afterwards it computes ZERO.add(1.50), which is 1.50, and the item continues to accumulate normally. A non-null value such as new BigDecimal("12.34") is stored as the same instance, exactly as before, so its scale is kept.

There are edge cases to weigh. A caller that relied on getVlrSaldo() returning null to mean "unknown" would now see ZERO. Given the documented promise that amounts are never null, such a caller would already have been contradicting the class, so treating null as zero matches the intent. The setters do not touch equals or hashCode, since both ignore every amount, so items in lists and sets are found exactly as before. The argument to add in the write-off can still be null if the other entity returns one. That lies outside this class, and this change does not try to hide it.

Nothing else in the class needs to change. The constructors leave the amounts at their ZERO initialisers and never call the setters. The getters already return the fields directly, and after this change the fields can no longer be null.

A test should build an item with the no-argument constructor and call each of the six setters with null. It should then assert that each getter returns a value whose compareTo with BigDecimal.ZERO is zero. It should check that a non-null value round-trips unchanged, including its scale. Finally it should check that getVlrJuro().add(BigDecimal.ONE) after setVlrJuro(null) gives ONE instead of throwing.

@@ -9,7 +9,8 @@
     private int codFilial;
     private String nrFatura;
     /**
-     * The amounts start at ZERO, so reading one before any setter never gives null.
+     * The amounts start at ZERO and every amount setter stores ZERO in place of null, so reading
+     * one never gives null, even after a setter was fed a SQL NULL column.
      */
     private BigDecimal vlrJuro = BigDecimal.ZERO;
     private BigDecimal vlrTotal = BigDecimal.ZERO;
@@ -80,24 +81,33 @@
         return this.vlrJuro;
     }
 
+    /**
+     * A null vlrJuro is stored as ZERO.
+     */
     public void setVlrJuro(BigDecimal vlrJuro) {
-        this.vlrJuro = vlrJuro;
+        this.vlrJuro = valorOuZero(vlrJuro);
     }
 
     public BigDecimal getVlrTotal() {
         return this.vlrTotal;
     }
 
+    /**
+     * A null vlrTotal is stored as ZERO.
+     */
     public void setVlrTotal(BigDecimal vlrTotal) {
-        this.vlrTotal = vlrTotal;
+        this.vlrTotal = valorOuZero(vlrTotal);
     }
 
     public BigDecimal getVlrPago() {
         return this.vlrPago;
     }
 
+    /**
+     * A null vlrPago is stored as ZERO.
+     */
     public void setVlrPago(BigDecimal vlrPago) {
-        this.vlrPago = vlrPago;
+        this.vlrPago = valorOuZero(vlrPago);
     }
 
     public int getTpDoc() {
@@ -120,24 +130,33 @@
         return vlrTotalComJuro;
     }
 
+    /**
+     * A null vlrTotalComJuro is stored as ZERO.
+     */
     public void setVlrTotalComJuro(BigDecimal vlrTotalComJuro) {
-        this.vlrTotalComJuro = vlrTotalComJuro;
+        this.vlrTotalComJuro = valorOuZero(vlrTotalComJuro);
     }
 
     public BigDecimal getVlrDesconto() {
         return vlrDesconto;
     }
 
+    /**
+     * A null vlrDesconto is stored as ZERO.
+     */
     public void setVlrDesconto(BigDecimal vlrDesconto) {
-        this.vlrDesconto = vlrDesconto;
+        this.vlrDesconto = valorOuZero(vlrDesconto);
     }
 
     public BigDecimal getVlrSaldo() {
         return vlrSaldo;
     }
 
+    /**
+     * A null vlrSaldo is stored as ZERO.
+     */
     public void setVlrSaldo(BigDecimal vlrSaldo) {
-        this.vlrSaldo = vlrSaldo;
+        this.vlrSaldo = valorOuZero(vlrSaldo);
     }
 
     /**
@@ -191,4 +210,12 @@
         this.cdCtrCred = cdCtrCred;
     }
 
+    /**
+     * Amounts often come from result set columns that may be SQL NULL; they are kept as ZERO so
+     * that sums such as getVlrJuro().add(...) never fail on this item.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
